The pin code check on scan records ignores how long the manufacturer data says it is. It keeps reading past the end of that data into whatever the device advertises next, so a device without a pin code can be reported as having one. Length bytes of 128 and above are also misread as negative, which sends the walk backwards: it can throw or never finish. Only bytes inside the manufacturer data's declared length should decide the answer, and every record should give one. Complete records with the flag inside that length, and records cut short, must answer as they do today.

The check works in two halves. The first walks the record from one length byte to the next until it meets type 0xFF and remembers where that payload starts. The second skips six MAC bytes, counts name bytes up to a zero, and reads the byte after that zero as the flag. The two halves share only the start position. Where the payload ends is known at the moment the type matches, because the length byte has just been read, but that knowledge is dropped.

So the second half bounds itself by scanRecord.length, in both the name loop and the flag test. That is right only when the manufacturer data is the last thing in the record and nothing follows it. If another structure comes after a short payload, its length and type bytes are counted as name characters, and one of its data bytes can end up being taken for the flag.

A concrete record shows it, in hex: 02 01 06, then 08 FF, six MAC bytes and 41, then 03 03 00 01. The payload starts at 5 and the name at 11. The present loop counts 41, 03 and 03 and stops at the zero at 14, so nameCount is 3 and flagIndex is 5 + 6 + 3 + 1, which is 15. The byte there is 1 and the answer is true, although that byte belongs to the next structure. With the end taken from the length, the payload stops before index 4 + 8 = 12, the name runs out without its zero, flagIndex becomes 13, and the answer is false.

The other fault is in the walk itself. The length goes into an int straight from a signed byte, so anything from 0x80 up becomes negative and is then used as the step. Take a record that starts with FF 01. The length is -1, index moves to 1, the type is 1, total becomes -1 and index returns to 0, where the same thing happens again without end. A first byte of 0x80 with a type of 1 gives a step of -128, so index becomes -127, still passes the loop condition, and the next array read throws. Masking with 0XFF turns these into 255 and 128, and the walk leaves a normal short record at once.

With the mask in place the walk always moves forward. Index grows by one past the length byte on every pass, and the step added afterwards is never below zero. A length of zero followed by a nonzero type still steps on by a single byte, as it does now. I could make a zero length end the walk, but that would change which structure some odd records reach, and nothing here needs it, so I leave it alone.

For the end position, the length counts the type byte plus the data, so the first index after the structure is the type's index plus the length. I take the smaller of that and scanRecord.length. A record cut off in the middle of its manufacturer data is then read up to its last byte, exactly as far as today. Rejecting such a record outright would be stricter, but it would turn a true into a false whenever the flag did arrive and only trailing bytes are missing.

I considered keeping the second half where it is and swapping the two bounds in place. That would work, but the code there is already nested several levels deep and mixes a counter, two offsets and a result flag. Now that there is a proper range to work on, it reads better as a private helper that takes the record, the start and the end, and knows nothing of the walk. The walk then only has to find a range, and the payload layout is described in one place, next to the code that depends on it.

Inside the helper I track where the name ends rather than how many characters it has. The flag is then simply one past that position, and the sum of start, MAC count, name count and one disappears. An empty name still gives false. So does a payload too short to hold six MAC bytes, because the name would start at or beyond the end and the loop never runs. A name with no zero inside the payload leaves the flag position beyond the end, which fails the bound and also gives false.

The ordinary case must not move. For 02 01 06, 0B FF, six MAC bytes, 41 42 00 01, the present code gets a nameCount of 2 and reads index 14, finds 1 and answers true. Under the new bounds the end is 4 + 11 = 15, the name ends at 13, the flag is at 14, which is still inside, and the answer is true again.

One result changes on purpose and deserves a look on real hardware: a device whose length byte stops short of its own flag. Today that flag is found anyway; afterwards it is not. Such an advertisement contradicts itself, and its flag cannot be told apart from a neighbour's data, so I accept the difference. The supported devices probably declare their length correctly, but that still has to be checked.

The public method keeps its name, parameter and return type, and null still gives false. Both device screens, search and switch, take the boolean directly, so they need no change; they simply stop marking a device on the strength of a neighbouring structure. The existing comments on the length bytes and on a start of 0 meaning not found stay accurate. The worked index example moves along with the flag read, and the opening comment gains a mention of the bound.

Tests should pin both hex records above, one false and one true, plus the true one with a following structure appended. A record starting with FF 01 should return false under a timeout, and one starting with 80 01 should return false instead of throwing. I would also cover a declared length larger than the bytes present with the flag among them, expecting true, and a length that ends exactly at the name's zero byte with a 1 right after it, expecting false. That last pair fixes the boundary from both sides.

@@ -1,7 +1,7 @@
 /*
  * Helpers for Bluetooth LE: two single-thread daemon queues for send and restart tasks, a parser
- * for a pin-code flag in an advertisement's manufacturer data, and a reflective GATT cache
- * refresh.
+ * for a pin-code flag in an advertisement's manufacturer data that stays inside the data's declared
+ * length, and a reflective GATT cache refresh.
  */
 package com.selvalio.otopus.ble;
 
@@ -41,6 +41,14 @@
         restartPool.submit(command);
     }
 
+    /**
+     * Tells whether the first manufacturer data structure of an advertisement has its pin code flag
+     * set. Bytes after the structure's declared length belong to other structures and are never
+     * read as name or flag. A record that is cut short is read up to its last byte.
+     *
+     * @param scanRecord raw advertisement bytes, may be null
+     * @return true only if the flag lies inside the structure and is 1
+     */
     public static boolean getIsExistPinCodeFromScanRecord(byte[] scanRecord) {
         boolean result = false;
         if (scanRecord != null) {
@@ -48,13 +56,14 @@
             int total = 0;
             //数据起始位置
             int dataStartIndex = 0;
-            //MAC
-            int macCount = 6;
+            //数据结束位置(不含)
+            int dataEndIndex = 0;
 
             // Each length byte counts the type byte plus the data, so adding it to the type byte's
             // index lands on the next length byte.
             for (int index = 0; index < scanRecord.length; index += total) {
-                int length = scanRecord[index];
+                // The length byte is unsigned; read as signed, 0x80 and above would step backwards.
+                int length = scanRecord[index] & 0XFF;
                 index += 1;  // 跳过当前长度字节
 
                 if (index >= scanRecord.length || scanRecord[index] == 0) {
@@ -64,6 +73,9 @@
                 // was not found.
                 if ((scanRecord[index] & 0XFF) == 0XFF) {
                     dataStartIndex = index + 1;
+                    // The length counts from the type byte, so this is the first index after the
+                    // structure, or the end of a record that is cut short.
+                    dataEndIndex = Math.min(index + length, scanRecord.length);
                     break;
                 } else {
                     total = length;
@@ -71,27 +83,36 @@
 
             }
             if (dataStartIndex != 0) {
-                int nameCount = 0;
-                // The payload is six MAC bytes, then a name ended by a zero byte.
-                for (int index = dataStartIndex + macCount; index < scanRecord.length; index++) {
-                    if (scanRecord[index] == 0) {
-                        break;
-                    }
-                    nameCount += 1;
-                }
-                if (nameCount > 0) {
-                    // The +1 skips the name's zero byte: payload at 10, MAC 10–15, name 16–17,
-                    // zero 18, flag read at 19; a flag of 1 means a pin code exists.
-                    int flagIndex = dataStartIndex + macCount + nameCount + 1;
-                    if (flagIndex < scanRecord.length) {
-                        if (scanRecord[flagIndex] == 1) {
-                            result = true;
-                        }
-                    }
-                }
+                result = readPinCodeFlag(scanRecord, dataStartIndex, dataEndIndex);
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the flag from a manufacturer payload, which is six MAC bytes, a name ended by a zero
+     * byte, then the flag.
+     *
+     * @param start index of the first payload byte
+     * @param end   index just after the last payload byte
+     * @return true if there is a name and the flag after it lies before end and is 1
+     */
+    private static boolean readPinCodeFlag(byte[] scanRecord, int start, int end) {
+        //MAC
+        int macCount = 6;
+        int nameStart = start + macCount;
+        int nameEnd = nameStart;
+        while (nameEnd < end && scanRecord[nameEnd] != 0) {
+            nameEnd += 1;
+        }
+        if (nameEnd == nameStart) {
+            return false;
+        }
+        // The +1 skips the name's zero byte: payload at 10, MAC 10–15, name 16–17, zero 18, flag
+        // read at 19; a flag of 1 means a pin code exists. Without a zero byte before end,
+        // flagIndex falls outside the payload.
+        int flagIndex = nameEnd + 1;
+        return flagIndex < end && scanRecord[flagIndex] == 1;
     }
 
     public static boolean refreshDeviceCache(BluetoothGatt bluetoothGatt){
